When the chat tab, or a start request for it, finds that the user is not logged in, it shows a toast and opens the login screen, but nothing happens when the user comes back. The chat icon stays unselected and no chat page appears, so the user has to tap again. The push alias is also registered only at startup, so someone who logs in later gets no alias until the app restarts. After a successful login, the chat page for the user's type should open and the alias should be registered. The start-tab routing and the tab taps should share one path so they cannot drift apart.

The home screen has two separate ways of choosing which child page to show. InitView reads the int "bunValue" from the "result" bundle and runs an if chain: 11 pallet, 12 ship, 13 chat, 14 personal, and anything else shows the home page with the tab bar hidden. InitTab then sets a click listener on each of the five icons, and each listener repeats almost the same work. It calls setMenuIcon, for most tabs sends a refresh broadcast, and calls setContainerView. The chat logic exists twice in full: once in the value 13 branch and once in the chat listener. Each copy checks App.UserIsLogin(), calls setMenuIcon("chat"), and runs three checks on userSP.getUserType() for "HZ", "DL" and "CD".

When the user is not logged in, both chat copies end the same way. They show the toast "您尚未登录，请登录后再操作" and start LoginActivity with request code GOTO_LOGIN_ACTIVITY (20). GoLogin does the same thing under GOTO_LOGIN (101). Nothing in this class reacts to the result of either request. Whatever page was showing stays, the chat icon stays in its normal state, and the user must tap chat a second time. The push alias has the same gap. InitData calls resetAliasAndTags only when the stored id is greater than zero at onCreate. A user who logs in during the session therefore has no alias until the activity is created again.

I want one routing method that both the start path and the taps call, and a result handler that uses it. The method takes a tab key and a refresh flag. The key is one of the strings setMenuIcon already uses: "main", "pallet", "ship", "chat" and "personal". With refresh true, the method sends that tab's refresh action before swapping the container, which is what a tap does today. The start path passes false, because today's start branches send no broadcast. The broadcasts stay as they are: "action.palletRefresh" for home and pallet, "action.shipRefresh" for ship, and, per user type, "action.hzRefresh", "action.dlRefresh" or "action.refresh" for chat. The personal tab sends none. A small helper builds the Intent with the action and sends it, so each branch is one line instead of three.

I considered a smaller alternative: leave everything as it is and add a handler that copies the chat listener's body a third time. The code already shows where that leads. The two chat copies differ only in whether they broadcast, and the start copy is padded with log lines. A third copy would make the drift worse. Routing everything through one method means the login return, the start tab and the tap all behave the same by construction.

The start path in InitView becomes a mapping from value to key followed by a single call with refresh false. The value 13 branch still has to create userSP itself, because InitData runs after InitView and the chat branch reads the user type. I keep that assignment and its comment in the branch. The findViewById calls that reassigned the icon views in the start branches go away. InitTab has already assigned the same ids to the same fields just before, and setMenuIcon writes to all five either way. The numbered log lines in the chat start branch go too.

One difference in order needs checking. Today the pallet, ship, personal and home start branches call setContainerView before setMenuIcon. The taps do the opposite. The shared method uses the tap order, icon and title first and then the container. The final title and icons are the same either way. If a child page probably sets the header title through MainActivity.instance in its own onCreate, that still has to be checked. Under the new order the child's title would win on the start path, just as it already does on taps.

The result handler overrides onActivityResult and ignores any request code other than 20 and 101. It does not rely on resultCode. LoginActivity probably does not always set RESULT_OK, and what matters is whether the user is now logged in. So it checks App.UserIsLogin() and returns if that is false. This also prevents a loop. Opening the chat tab while logged out would start the login screen again, so a user who backs out of login must simply stay where they were.

When the user is logged in, the handler reopens userSP on the "user" preferences, the same way InitData does. The id and type that the login screen just stored are then read from a fresh object, even if the old one probably caches nothing. It reads getUserIntId into UserIntId and calls resetAliasAndTags only for a positive id, which mirrors the InitData guard. resetAliasAndTags already re-reads the id and posts MSG_SET_ALIAS with the decimal string, so the 6002 retry path keeps working unchanged. For request code 20 only, it then opens the chat tab with refresh true. Code 101 registers the alias but switches no tab, because GoLogin does not say which page wanted the login.

Take a logged-out user who taps chat, logs in as user type "DL" with id 42, and returns. Under the present lines the screen is unchanged, the chat icon is normal, and no alias is set until the next onCreate. Under the new lines, MSG_SET_ALIAS is posted with "42" and "action.dlRefresh" is broadcast. MyInquiryPalletDlActivity fills the container, the title reads "聊天", and the chat icon shows btn_home_boot_chat_pressed.

A second example is a start with value 13 and no login. Today this shows the toast, starts login, and leaves the container empty until a tab is tapped. Now the same toast and login start happen, and a logged-in return lands on the chat page for the user's type. Starting with value 12 gives exactly what it gives today: ShipScheduleActivity, the title "船期", and no broadcast.

Some edge cases stay as they are on purpose. A user type other than "HZ", "DL" or "CD" still highlights chat and leaves the container empty; I move that note into the chat branch of the new method. Choosing home still hides the tab bar, and nothing shows it again. An unknown key passed to the method does nothing, matching setMenuIcon. If getUserType returned null, the equals calls would throw exactly as they do today. I read the type once instead of three times, which cannot change which branch runs because the three strings are distinct.

The comments need updating. The class header should say that the start tab and the taps share one routing path, and that a logged-in return from login registers the alias and, for the chat request, opens chat. The userSP field comment gains the reopening in the result handler. The GoLogin comment should say that its return registers the alias without switching tabs. The click listeners shrink to a single call each, so their detailed comments move into the shared method.

Tests should pin the following. Every start value still shows the same id, screen, title and pressed icon, and start paths send no broadcast. Each tap still sends its action, for example "action.palletRefresh" for pallet. A logged-in return under code 20 shows the page for the stored type. A logged-out return starts no further login and changes nothing.

@@ -4,8 +4,10 @@
  * wires the tabs, picks the first child from the int "bunValue" in the "result" bundle extra, then
  * registers the stored user id as a JPush alias. Each tab click highlights its icon, sets the
  * header title, may broadcast a refresh action, and calls setContainerView; the chat tab also
- * requires login and branches on the stored user type. Alias registration goes through a Handler
- * so a timed-out attempt can be posted again later.
+ * requires login and branches on the stored user type; the start tab and the tab clicks share one
+ * routing path. Returning from the login screen as a logged-in user registers the push alias and,
+ * when the chat tab asked for the login, opens the chat page. Alias registration goes through a
+ * Handler so a timed-out attempt can be posted again later.
  */
 package com.alrevan.activity;
 
@@ -85,7 +87,8 @@
 	private static final int GOTO_LOGIN_ACTIVITY = 20;
 	/**
 	 * Opened on the "user" preferences in InitData, which runs after InitTab, so the chat click
-	 * handler reads it only once onCreate has finished.
+	 * handler reads it only once onCreate has finished. It is opened again when a login returns,
+	 * so the user id and type written by the login screen are read.
 	 */
 	private AppSharedPreferences userSP;// 缓存配置
 	private int UserIntId=0;
@@ -131,67 +134,26 @@
 
 		L.i("---------value="+value);
 		// Maps the requested start tab: 11 pallet, 12 ship, 13 chat, 14 personal; for example 12
-		// shows ShipScheduleActivity and highlights the ship icon.
+		// shows ShipScheduleActivity and highlights the ship icon. The start tab sends no refresh
+		// broadcast.
+		String startTab;
 		if(value==11){
-				L.i("--------value 111");
-				btn_boot_pallet_ImageView = (ImageView) findViewById(R.id.bottom_tab_pallet_iv);
-				L.i("--------value 112");
-				setContainerView("PalletActivity", PalletActivity.class);
-				setMenuIcon("pallet");
+				startTab = "pallet";
 		}else if(value==12){
-				btn_boot_shipschedule_ImageView = (ImageView) findViewById(R.id.bottom_tab_shipschedule_iv);
-				setContainerView("ShipScheduleActivity", ShipScheduleActivity.class);
-				setMenuIcon("ship");
+				startTab = "ship";
 		}else if(value==13){
-			 // Created here because InitData, which normally assigns userSP, has not run yet at
-			 // this point.
-			 userSP= new AppSharedPreferences(instance,"user");
-			L.i("=================chat 111");
-			 btn_boot_chat_ImageView= (ImageView)findViewById(R.id.bottom_tab_chat_iv);
-			 L.i("=================chat 112");
-				if (App.UserIsLogin()) {
-					L.i("=================chat 113");
-					   setMenuIcon("chat");
-					   L.i("=================chat 114");
-					    L.i("=================chat userSP.getUserType()="+userSP.getUserType());
-						  // Three independent checks; a user type other than "HZ", "DL" or "CD"
-						  // highlights the chat icon but leaves the container empty.
-						  if(userSP.getUserType().equals("HZ")){
-							  L.i("=================chat 115");
-							  setContainerView("MyInquiryPalletHzActivity", MyInquiryPalletHzActivity.class);
-							  L.i("=================chat 116");
-						  }
-						  L.i("=================chat 117");
-						  if(userSP.getUserType().equals("DL")){
-							  L.i("=================chat 118");
-							  setContainerView("MyInquiryPalletDlActivity", MyInquiryPalletDlActivity.class);
-							  L.i("=================chat 119");
-						  }
-						  L.i("=================chat 120");
-						  if(userSP.getUserType().equals("CD")) {
-							  L.i("=================chat 121");
-							  setContainerView("InquiryShipActivity", InquiryShipActivity.class);
-							  L.i("=================chat 122");
-						  }
-						  
-				   }else{
-					   // Without login, no child is shown; the toast is followed by the login
-					   // screen started with request code 20.
-					   T.show(instance, "您尚未登录，请登录后再操作");
-						startActivityForResult(new Intent(instance,
-								LoginActivity.class), GOTO_LOGIN_ACTIVITY);
-				   }
+				// Created here because InitData, which normally assigns userSP, has not run yet at
+				// this point.
+				userSP= new AppSharedPreferences(instance,"user");
+				startTab = "chat";
 		}else if(value==14){
-				btn_boot_personal_ImageView = (ImageView) findViewById(R.id.bottom_tab_personal_iv);
-				setContainerView("uCenterActivity", uCenterActivity.class);
-				setMenuIcon("personal");
+				startTab = "personal";
 		}else{
 				// Covers 0 and any other unmatched value: the home child is shown and the bottom
 				// tab bar is hidden.
-				setContainerView("FirstActivity", FirstActivity.class);
-				setMenuIcon("main");
-				main_tab_bottom.setVisibility(View.GONE);
-		}
+				startTab = "main";
+		}
+		openTab(startTab, false);
 		
 		
 	}
@@ -209,7 +171,8 @@
 	}
 
 	/**
-	 * Starts LoginActivity for a result under request code GOTO_LOGIN (101).
+	 * Starts LoginActivity for a result under request code GOTO_LOGIN (101). A logged-in return
+	 * registers the push alias but switches no tab.
 	 */
 	protected void GoLogin() {
 		Intent intent = new Intent();
@@ -227,19 +190,7 @@
 			@Override
 			public void onClick(View v) {
 
-				setMenuIcon("main");
-				
-				Intent intent = new Intent();
-				// The refresh broadcast goes out before the container swap; the home tab sends the
-				// same "action.palletRefresh" action as the pallet tab.
-				intent.setAction("action.palletRefresh");// 设置action
-				 sendBroadcast(intent);// 发送消息
-				
-				setContainerView("FirstActivity", FirstActivity.class);
-				
-				// Hides the tab bar whenever the home tab is chosen; no branch in this class sets
-				// it visible again.
-				main_tab_bottom.setVisibility(View.GONE);
+				openTab("main", true);
 
 			}
 		});
@@ -252,11 +203,7 @@
 			@Override
 			public void onClick(View v) {
 
-				setMenuIcon("pallet");
-				Intent intent = new Intent();
-				intent.setAction("action.palletRefresh");// 设置action
-				 sendBroadcast(intent);// 发送消息
-				setContainerView("PalletActivity", PalletActivity.class);  
+				openTab("pallet", true);
 			}
 		});
 	
@@ -266,11 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setMenuIcon("ship");
-				Intent intent = new Intent();
-				intent.setAction("action.shipRefresh");// 设置action
-				 sendBroadcast(intent);// 发送消息
-				setContainerView("ShipScheduleActivity", ShipScheduleActivity.class);
+				openTab("ship", true);
 			}
 		});		 
 
@@ -279,37 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Login is checked on every tap, so logging out later gates the tab again.
-				if (App.UserIsLogin()) {
-					setMenuIcon("chat");
-					
-					  // Each user type sends its own refresh action ("action.hzRefresh",
-					  // "action.dlRefresh" or "action.refresh") before showing its page.
-					  if(userSP.getUserType().equals("HZ")){
-						   Intent intent = new Intent();
-							intent.setAction("action.hzRefresh");// 设置action
-							sendBroadcast(intent);// 发送消息		
-						   setContainerView("MyInquiryPalletHzActivity", MyInquiryPalletHzActivity.class);
-					  }
-					  if(userSP.getUserType().equals("DL")){
-				            Intent intent = new Intent();
-				             intent.setAction("action.dlRefresh");// 设置action
-			                 sendBroadcast(intent);// 发送消息		
-							  setContainerView("MyInquiryPalletDlActivity", MyInquiryPalletDlActivity.class);
-					  }
-					  if(userSP.getUserType().equals("CD")) {
-						   Intent intent = new Intent();
-							intent.setAction("action.refresh");// 设置action
-							 sendBroadcast(intent);// 发送消息
-							  setContainerView("InquiryShipActivity", InquiryShipActivity.class);
-						  }
-					  
-			   }else{
-					T.show(instance, "您尚未登录，请登录后再操作");
-						startActivityForResult(new Intent(instance,
-								LoginActivity.class), GOTO_LOGIN_ACTIVITY);
-					
-				}
+				openTab("chat", true);
 	
 			}
 		});
@@ -318,13 +231,88 @@
 
 			@Override
 			public void onClick(View v) {
-				setMenuIcon("personal");
-				// The personal tab is the only tab that switches without sending a broadcast.
-				setContainerView("uCenterActivity", uCenterActivity.class);
+				openTab("personal", true);
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Shows the child page of one tab and highlights its icon. The key is "main", "pallet",
+	 * "ship", "chat" or "personal"; any other key does nothing. With refresh true the tab's
+	 * refresh action is broadcast before the container swap, as a tap does; the start tab passes
+	 * false.
+	 */
+	protected void openTab(String tab, boolean refresh) {
+		if (tab.equals("main")) {
+			setMenuIcon("main");
+			if (refresh) {
+				// The home tab sends the same "action.palletRefresh" action as the pallet tab.
+				sendRefresh("action.palletRefresh");
+			}
+			setContainerView("FirstActivity", FirstActivity.class);
+			// Hides the tab bar whenever the home tab is chosen; no branch in this class sets
+			// it visible again.
+			main_tab_bottom.setVisibility(View.GONE);
+		} else if (tab.equals("pallet")) {
+			setMenuIcon("pallet");
+			if (refresh) {
+				sendRefresh("action.palletRefresh");
+			}
+			setContainerView("PalletActivity", PalletActivity.class);
+		} else if (tab.equals("ship")) {
+			setMenuIcon("ship");
+			if (refresh) {
+				sendRefresh("action.shipRefresh");
+			}
+			setContainerView("ShipScheduleActivity", ShipScheduleActivity.class);
+		} else if (tab.equals("chat")) {
+			// Login is checked every time, so logging out later gates the tab again.
+			if (App.UserIsLogin()) {
+				setMenuIcon("chat");
+				String userType = userSP.getUserType();
+				// Each user type sends its own refresh action ("action.hzRefresh",
+				// "action.dlRefresh" or "action.refresh") before showing its page; a user type
+				// other than "HZ", "DL" or "CD" highlights the chat icon but leaves the
+				// container empty.
+				if (userType.equals("HZ")) {
+					if (refresh) {
+						sendRefresh("action.hzRefresh");
+					}
+					setContainerView("MyInquiryPalletHzActivity", MyInquiryPalletHzActivity.class);
+				} else if (userType.equals("DL")) {
+					if (refresh) {
+						sendRefresh("action.dlRefresh");
+					}
+					setContainerView("MyInquiryPalletDlActivity", MyInquiryPalletDlActivity.class);
+				} else if (userType.equals("CD")) {
+					if (refresh) {
+						sendRefresh("action.refresh");
+					}
+					setContainerView("InquiryShipActivity", InquiryShipActivity.class);
+				}
+			} else {
+				// Without login, no child is shown; the login screen is started with request
+				// code 20 and onActivityResult opens this tab once the user is logged in.
+				T.show(instance, "您尚未登录，请登录后再操作");
+				startActivityForResult(new Intent(instance,
+						LoginActivity.class), GOTO_LOGIN_ACTIVITY);
+			}
+		} else if (tab.equals("personal")) {
+			setMenuIcon("personal");
+			// The personal tab is the only tab that switches without sending a broadcast.
+			setContainerView("uCenterActivity", uCenterActivity.class);
+		}
+	}
+
+	/**
+	 * Broadcasts a refresh action to the embedded pages.
+	 */
+	private void sendRefresh(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);// 设置action
+		sendBroadcast(intent);// 发送消息
 	}
 
 	/**
@@ -430,6 +418,30 @@
 		mainContainer.addView(localActivityManager.startActivity(id,
 				mainIntent).getDecorView(), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != GOTO_LOGIN_ACTIVITY && requestCode != GOTO_LOGIN) {
+			return;
+		}
+		// The login screen's result code is not relied on; the login state decides. A user who
+		// backs out stays where they were instead of being sent to login again.
+		if (!App.UserIsLogin()) {
+			return;
+		}
+		// Reopened so the user id and type stored by the login screen are read.
+		userSP = new AppSharedPreferences(instance, "user");
+		UserIntId = userSP.getUserIntId();
+		// Same rule as InitData: only a positive user id is registered as the push alias.
+		if (UserIntId > 0) {
+			resetAliasAndTags();
+		}
+		// Only the chat tab's login request says which page to open afterwards.
+		if (requestCode == GOTO_LOGIN_ACTIVITY) {
+			openTab("chat", true);
+		}
 	}
 
 	@Override
